The vocab dialog test says a note of only whitespace is stored as no comment, but it tries this only on a word that has never had a note. The check therefore passes even if Done ignores blank text and leaves an old note in place. The test also never confirms that the brain button opens a fresh dialog the second time, or that Done closes it. Please make the test fail when blanking a saved note does not remove it from both the stored word and the definition page, and when the dialog does not open or close as expected. Keep every existing check.

The weak point is the blank note step. It types a space and a newline into etNote, presses the neutral button and asserts that the comment of "book" is null. Nothing earlier in the test gives the word a comment; only the brain button and the two switches have been clicked. So the comment is almost certainly null before the button is pressed, and the assertion cannot tell a handler that stores nothing from one that does not act at all. The comment above it promises more than the check delivers.

A concrete case shows the gap. Suppose Done writes the note only when it has visible text and otherwise skips it. Under the present lines, " \n" leaves the comment null and assertNull passes, then "on the shelf" is saved and the remaining checks pass as well. A user who clears a note would still find it there, and this test would stay green. The case that matters is blank text over an existing note, and the test ends just before reaching it.

The reopening has a similar hole. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. If the second click on mBrainButton opened nothing, the value called again would simply be the first dialog, already dismissed. Its views still exist, so setText works, and pressing its neutral button probably still runs the listener and saves "on the shelf". The test would then pass although the user could not open the dialog twice.

I want to keep the current sequence and add a third round at the end, rather than swap the order of the two notes. Swapping would make the blank check meaningful, but it would lose the case of a blank note on a word without one, and the box state check would need rearranging. With a third round the word goes from no note, to " \n", to "on the shelf", to " \n" again. Under the faulty handler above, the stored comment is still "on the shelf" after the last round, so assertNull fails there, as it should.

The last round should also look at the page, because the test already cares that the first row reads "book|on the shelf" once the note is saved. After blanking, that row should be just "book", with no separator and no leftover text. I look the RecyclerView up again instead of reusing page, since closing the dialog may rebuild the pager's content and leave the earlier reference pointing at a detached view. The same short idle(100) that precedes the existing row check is needed here too.

Three rounds of opening and saving would repeat the same click, idle and cast lines, so I put them in two small private functions in the test class. The opening one takes the button as a View, which is all it needs, and asserts that the dialog it returns is showing. A stale, dismissed dialog has isShowing false, so the silent reuse described above becomes a failure at the point where it happens. The saving one types the text, presses the neutral button, lets the looper run and asserts that the dialog is gone. Checking the closing there also backs the existing remark about what is seen once the dialog closes.

Timing needs a little care. The dismissal is posted to the main looper, so isShowing must be read after idle() and not straight after performClick(). The blank round already idles before reading the store, and the round with the real note gets one extra idle() before its idle(100), which does no harm. The switches are still clicked while the first dialog is open, before any note is saved, so their promise of saving at once is tested as it is today.

All existing assertions keep their expected values: null after the first blank note, "on the shelf" in the store, isInBox on the button and "book|on the shelf" in the row. What still has to be checked is that the application really clears a saved note. The old comment says a blank note is stored as no comment at all, so I expect it does; if it does not, the new round exposes a genuine fault.

@@ -33,6 +33,24 @@
 class DefinitionActivityTest {
     @Before
     fun setUp() = clearVocabs()
+
+    // The latest dialog may be one that is already dismissed, so a click that opens nothing is
+    // caught by checking that the dialog is on screen.
+    private fun openVocabDialog(brainButton: View): androidx.appcompat.app.AlertDialog {
+        brainButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Types the note and presses Done, which also has to close the dialog.
+    private fun saveNote(dialog: androidx.appcompat.app.AlertDialog, note: String) {
+        dialog.findViewById<EditText>(R.id.etNote)!!.setText(note)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun anEnglishWordHasAnEnglishPageAndAPersianWordOnlyThePersianOne() {
@@ -85,9 +103,7 @@
     @Test
     fun theVocabDialogSavesItsSwitchesAtOnceAndItsNoteOnDone() {
         val definition = openFromLookup("book", 0)
-        definition.mBrainButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openVocabDialog(definition.mBrainButton)
 
         // Each switch is saved the moment it is clicked, before the dialog closes: bookmarking
         // gives level 1, and adding to the box starts the word in box 1.
@@ -98,17 +114,11 @@
         assertEquals(1, saved.leitner_currentBox)
         assertTrue(saved.leitner_isInLeitnerBox)
 
-        // A note of only whitespace is stored as no comment at all.
-        dialog.findViewById<EditText>(R.id.etNote)!!.setText(" \n")
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        // On a word without a note, a note of only whitespace is stored as no comment at all.
+        saveNote(dialog, " \n")
         assertNull(UserDb.getInstance().getVocab("book").metadata.comment)
 
-        definition.mBrainButton.performClick()
-        idle()
-        val again = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        again.findViewById<EditText>(R.id.etNote)!!.setText("on the shelf")
-        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        saveNote(openVocabDialog(definition.mBrainButton), "on the shelf")
         // Once the dialog closes, the button still shows the box state, and the first row shows
         // the note after the word.
         idle(100)
@@ -116,6 +126,14 @@
         assertTrue(definition.mBrainButton.drawableState.contains(R.attr.isInBox))
         val page = definition.mViewPager.getChildAt(0).findViewById<RecyclerView>(R.id.rvDefinition)
         assertEquals("book|on the shelf", rows(page)[0])
+
+        // Whitespace typed over the saved note removes it, from the word and from the first row.
+        // The page is looked up again because closing the dialog may have replaced it.
+        saveNote(openVocabDialog(definition.mBrainButton), " \n")
+        idle(100)
+        assertNull(UserDb.getInstance().getVocab("book").metadata.comment)
+        val cleared = definition.mViewPager.getChildAt(0).findViewById<RecyclerView>(R.id.rvDefinition)
+        assertEquals("book", rows(cleared)[0])
     }
 
     @Test
